Pulling to refresh while the next page of articles is loading leaves the refresh spinner turning forever. The refresh is silently dropped because a fetch is already running. When that page load ends, nothing starts the refresh, so the list is never refreshed and the spinner is never stopped. The same happens when any other caller asks for a refresh during a page load. A refresh requested at such a moment should still happen once the page load is done, and its spinner should stop. A refresh requested while another refresh is running should keep being answered by the running one.

The fragment keeps one field, fetchTask, that is non-null while either kind of request is in flight. fetchArticles starts a full refresh only when fetchTask is null. Otherwise it does nothing at all, and its own doc comment admits that a pull refresh during a page load is not retried. fetchMoreArticles starts a page load from the scroll listener, which already checks that fetchTask is null. Each continueWith step clears fetchTask. It calls fetchArticles again only when currentRegion differs from the region captured at request time.

The spinner is where this hurts. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and only the refresh continuation turns it off, through the isRefreshing check. Take a user on region "A" who has scrolled to the end, so a page load for page 1 or 2 is running. The user pulls. fetchArticles sees fetchTask set and returns. The page load ends for region "A", so its continuation sees equal regions, hides the bottom progress bar, clears fetchTask and stops. Nothing ever calls setRefreshing(false), and the list never gets the new articles the user asked for. onResume and loadCachedArticle also call fetchArticles. If one of them lands during a page load on the same region, its request is lost in the same way. loadCachedArticle sets the spinner on itself, so it too can hang.

The opposite overlap is harmless today, and I want to keep it that way. If a refresh is already running when fetchArticles is called again, the running refresh fetches the same first page. Its continuation then stops the spinner, so the later request is answered. Queuing a second refresh there would only double the requests, for example when the cache load and onResume both fire while the network refresh is out.

So the fragment has to remember two things it cannot tell today: whether the request in flight is a page load, and whether a refresh was asked for behind it. I add two booleans next to fetchTask. fetchingMore is set when fetchMoreArticles starts. refreshPending is set by fetchArticles when it finds a page load running. fetchArticles still returns early whenever fetchTask is set. It now marks the request as pending only in the page-load case, and clears refreshPending when it actually starts a refresh.

Both continuations now end in one place, finishFetch(region). It clears fetchTask and fetchingMore. It starts fetchArticles when either refreshPending is set or the captured region no longer matches currentRegion, and reports whether it did. The region-mismatch restart is exactly what both continuations do today, so merging it with the queued refresh keeps one rule instead of two copies. The refresh continuation stops the spinner only when finishFetch did not start another fetch. That matches the present "the refresh spinner stays on for the restarted fetch" behaviour. The page-load continuation hides the bottom progress bar first, as before, and never touches the spinner. That also matches today, and it matters. A page load ending while the cached articles are still being read must not stop the spinner that loadCachedArticle turned on.

With this in place, the example above runs differently. The pull during the region "A" page load sets refreshPending. The page load's onSuccess appends its rows and may clear loadMore as before. Its continuation hides the progress bar and finishFetch sees the flag, so fetchArticles starts, clears the flag and sets loadMore back to true. When that refresh ends for the same region, finishFetch returns false and the spinner stops. A second example is a pull while a refresh from loadCachedArticle is running. fetchingMore is false, so nothing is queued. The one running refresh finishes, and its continuation stops the spinner exactly as now.

I considered other routes. One is to disable the SwipeRefreshLayout while a page load runs. That only blocks the gesture. onResume and the cache path would still lose their requests, and the user would see the pull simply refuse to work. Another is to let a refresh start at once beside the page load with a second task field. Then a page append could land after the refresh's reset or insertToFront, and the list order would depend on which reply arrives first. Queuing behind the page load keeps the single-request rule that the scroll listener and both fetch paths are built around.

I also thought about dropping the page load's results once a refresh is queued, since the refresh follows right after. I decided against it. In the InsertNew case the adapter is reset to the list processArticles returns and then gets new articles inserted at the front, so a dropped page would simply vanish from the list. Appending as today and letting processArticles compare the longer list is the smaller change in behaviour.

With the continuation logic shared, the two fetch methods become shorter, and I pull their bodies into helpers so the coordination stays readable. applyPage holds the short-page check against 30 and the add call. applyRefresh holds the processArticles comparison. It resets the adapter with the processed list, and in the InsertNew case it then inserts what filterNewArticle reports at the front. That is the same order of calls as the present branches, because both branches begin with the same reset. stopRefreshing wraps the isRefreshing check. The scroll listener's nested end-of-list and fetchTask/loadMore checks move into canFetchMore with the same conditions, so 30 items with row 29 visible still pages when nothing is running and the last page was full.

Edge cases need care. A region change while a page load runs with a refresh queued still restarts only once, since finishFetch makes a single fetchArticles call for either reason. That call clears the flag before the next request goes out. A page load that fails still reaches finishFetch through continueWith, so a queued refresh runs after a failure too, and the spinner is not left on. The flag cannot leak into a later refresh because it is cleared whenever a refresh starts. It can only be set while fetchingMore is true, and a refresh never sets fetchingMore.

The scheduling does not change. The continuations still run where Bolts runs them today. finishFetch calls fetchArticles synchronously after clearing fetchTask, so no scroll event can slip a new page load in between. The page number is still worked out from the adapter count when the page load starts.

Comments have to follow the new rules. The class header gains a sentence about queued refreshes. The fetchTask doc mentions finishFetch. The fetchArticles doc no longer claims that a pull during a page load is dropped. The remark that only a region change triggers a retry now holds for a refresh behind a refresh, not behind a page load.

A test should pin down a few cases with a daemon whose tasks complete on demand. Start a page load, call fetchArticles with the spinner on, and complete the page. A new-articles request must then go out, and the spinner must be off once that request completes. Call fetchArticles twice during one refresh and check that only one request is issued. Complete a page load with no pending refresh and the spinner on, and check that the spinner stays on. Fail a page load with a refresh queued, and check that the refresh still starts.

@@ -5,6 +5,8 @@
  * calls fetchMoreArticles for the next page. Both fetch paths share fetchTask, so only one request
  * runs at a time. Each callback compares the region captured at request time with currentRegion,
  * drops stale results, and restarts the fetch for the new region once the old request ends.
+ * A refresh asked for while a page load runs is queued and started once that page load ends, so
+ * its spinner is stopped like any other refresh.
  */
 package com.selvedor.part.fragment;
 
@@ -47,9 +49,18 @@
 
     /**
      * Non-null while a fetch is in flight. Both fetch paths check or set it, and their
-     * continueWith steps clear it on success and failure alike.
+     * continueWith steps clear it on success and failure alike through finishFetch.
      */
     private Task<List<Article>> fetchTask;
+    /**
+     * True while the fetch in flight is a page load rather than a full refresh.
+     */
+    private boolean fetchingMore;
+    /**
+     * Set when a full refresh is asked for while a page load runs; finishFetch starts the refresh
+     * once the page load ends. A refresh asked for during a refresh is answered by the running one.
+     */
+    private boolean refreshPending;
     private ArticleAdapter articleAdapter;
     /**
      * Null until a region event arrives; onResume skips fetching while it is null.
@@ -84,14 +95,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The end counts as reached when the last visible row is the final item; with 30
-                // items and row 29 visible, 29 <= 29 holds.
-                if (layoutManager.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition()) {
-                    // Pages only when no fetch is running and the last page was full.
-                    if (fetchTask == null && loadMore) {
-                        showProgressBarAtBottom();
-                        fetchMoreArticles();
-                    }
+                if (canFetchMore()) {
+                    showProgressBarAtBottom();
+                    fetchMoreArticles();
                 }
             }
         });
@@ -106,6 +112,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Pages only when no fetch is running, the last page was full and the end is reached. The end
+     * counts as reached when the last visible row is the final item; with 30 items and row 29
+     * visible, 29 <= 29 holds.
+     */
+    private boolean canFetchMore() {
+        if (fetchTask != null || !loadMore) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 <= layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -127,26 +145,30 @@
         // The region is captured here so that the callbacks can tell a stale reply from a current
         // one.
         final String region = currentRegion;
+        fetchingMore = true;
         fetchTask = bean().articleDaemon.fetchMoreArticles(region, page);
         fetchTask.onSuccess(task -> {
-            if (!TextUtils.equals(region, currentRegion)) {
-                return null;
-            }
-            // A page shorter than 30 is taken as the last one, which stops scroll paging until
-            // fetchArticles sets loadMore back to true.
-            if (task.getResult().size() < 30) {
-                loadMore = false;
-            }
-            articleAdapter.add(task.getResult());
+            if (TextUtils.equals(region, currentRegion)) {
+                applyPage(task.getResult());
+            }
             return null;
         }).continueWith(task -> {
-            progressBar.setVisibility(View.GONE);
-            fetchTask = null;
-            if (!TextUtils.equals(region, currentRegion)) {
-                fetchArticles();
-            }
+            hideProgressBar();
+            // The spinner is left alone here; a queued or restarted refresh stops it when it ends.
+            finishFetch(region);
             return null;
         });
+    }
+
+    /**
+     * Appends a page for the current region. A page shorter than 30 is taken as the last one,
+     * which stops scroll paging until fetchArticles sets loadMore back to true.
+     */
+    private void applyPage(List<Article> articles) {
+        if (articles.size() < 30) {
+            loadMore = false;
+        }
+        articleAdapter.add(articles);
     }
 
     private void loadCachedArticle() {
@@ -185,6 +207,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, whether the user's pull or loadCachedArticle started it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void showProgressBarAtBottom() {
         progressBar.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar
@@ -197,50 +228,65 @@
     }
 
     /**
-     * Does nothing while another fetch runs; that fetch's continuation calls back here only if the
-     * region changed, so a pull refresh during a page load is not retried.
+     * Starts a full refresh. While a refresh already runs, that refresh answers the request and
+     * stops the spinner when it ends. While a page load runs, the refresh is queued and started by
+     * finishFetch once the page load ends, so a pull refresh during a page load still completes.
      */
     final void fetchArticles() {
-
-        if (fetchTask == null) {
-            loadMore = true;
-            final String region = currentRegion;
-            fetchTask = bean().articleDaemon.fetchNewArticles(region);
-            fetchTask.onSuccess(task -> {
-                if (!TextUtils.equals(region, currentRegion)) {
-                    return null;
-                }
-                // processArticles compares the shown list with the fetched one. For InsertNew, the
-                // adapter takes its list and then gets the articles that filterNewArticle finds
-                // new inserted at the front; otherwise the adapter is simply replaced.
-                ReloadObject reloadObject = bean().articleDaemon.processArticles
-                        (articleAdapter.getArticles(), task.getResult());
-                if (reloadObject.getReloadType() == ReloadObject.ReloadType.InsertNew) {
-                    articleAdapter.reset(reloadObject.getArticles());
-
-                    List<Article> insertArticles = bean().articleDaemon
-                            .filterNewArticle(articleAdapter.getArticles(), task.getResult());
-                    articleAdapter.insertToFront(insertArticles);
-
-                } else {
-                    articleAdapter.reset(reloadObject.getArticles());
-                }
-
-                return null;
-            }).continueWith(task -> {
-                fetchTask = null;
-                if (!TextUtils.equals(region, currentRegion)) {
-                    // The refresh spinner stays on for the restarted fetch.
-                    fetchArticles();
-                    return null;
-                }
-                // Stops the spinner, whether the user's pull or loadCachedArticle started it.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                return null;
-            });
-        }
+        if (fetchTask != null) {
+            if (fetchingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        loadMore = true;
+        final String region = currentRegion;
+        fetchTask = bean().articleDaemon.fetchNewArticles(region);
+        fetchTask.onSuccess(task -> {
+            if (TextUtils.equals(region, currentRegion)) {
+                applyRefresh(task.getResult());
+            }
+            return null;
+        }).continueWith(task -> {
+            // The refresh spinner stays on when another fetch was started for it.
+            if (!finishFetch(region)) {
+                stopRefreshing();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * processArticles compares the shown list with the fetched one. For InsertNew, the adapter
+     * takes its list and then gets the articles that filterNewArticle finds new inserted at the
+     * front; otherwise the adapter is simply replaced.
+     */
+    private void applyRefresh(List<Article> fetched) {
+        ReloadObject reloadObject = bean().articleDaemon.processArticles
+                (articleAdapter.getArticles(), fetched);
+        articleAdapter.reset(reloadObject.getArticles());
+        if (reloadObject.getReloadType() == ReloadObject.ReloadType.InsertNew) {
+            List<Article> insertArticles = bean().articleDaemon
+                    .filterNewArticle(articleAdapter.getArticles(), fetched);
+            articleAdapter.insertToFront(insertArticles);
+        }
+    }
+
+    /**
+     * Ends a fetch, successful or not. Clears the in-flight state, then starts a full refresh when
+     * the region changed while the fetch ran or a refresh was queued behind a page load.
+     *
+     * @return true when a new refresh was started
+     */
+    private boolean finishFetch(String region) {
+        fetchTask = null;
+        fetchingMore = false;
+        if (refreshPending || !TextUtils.equals(region, currentRegion)) {
+            fetchArticles();
+            return true;
+        }
+        return false;
     }
 
 
